On the route restart screen, a single tap on the restart button sends the request for whatever date is currently set. There is no question first and no chance to back out after a slip or a wrong day, even though a successful restart also clears the lists the app holds.

Please have the screen ask the user to confirm before anything is sent. The question should name the chosen date, including its weekday, and let the user cancel with nothing happening. Confirming should behave as the button does today, including the offline message.

The restart branch of onClick parses mFilterDate, rewrites it as day/month/year and, if a presenter exists and isNetworkConnected_snackbar() returns true, calls mPresenter.routeRestart at once. Nothing stands between the tap and the request. The class comment says that on success the application's milk, no-milk and changes lists are set to null and the screen closes, so a stray tap has consequences that the user cannot take back from here.

The date makes this worse. The comment on mFilterDate says that initialize sets it to yesterday or today and that the date picker overwrites it. A user who never touches the picker, or who picks the neighbouring day, gets a restart for a date they may not have looked at. The button is the last point where that mistake can be caught, and at present it does not repeat the date at all.

I want a confirmation dialog that names the date. A bare "are you sure" would stop a stray tap but not a wrong day, which is the more likely mistake on a screen whose only input is a date. Adding the weekday helps, because people tend to know a delivery day as a Tuesday more readily than as a number.

Take mFilterDate as 05-March-2024 in an English locale. Today the tap parses it, produces 05/03/2024 and passes that straight to routeRestart when the device is online. With the change, the same tap opens a dialog reading "Restart the route for Tuesday, 05-March-2024?". Pressing Restart passes the same 05/03/2024 to routeRestart, and pressing Cancel sends nothing. The server therefore receives exactly the string it receives now, only one step later.

A date that does not parse, say 05-Xyz-2024, throws ParseException at fmt.parse under the present lines, so no request is made. That stays true, because the dialog is opened inside the same try block, after the parse. It is also the right order: there is no point in asking the user to confirm a date that could never be sent. The field comment, which says no request goes out for an unparsable value, remains correct.

The network check needs a decision. I could run it at the tap, at the confirmation, or at both. I move it, unchanged, to the moment of confirmation, because that is when the request leaves and a dialog can sit open while the connection drops. The cost is that an offline user answers the question before seeing the snackbar. Checking twice would avoid that, but it would put the same condition in two places for little gain, and the method's name suggests it may show something itself.

For the date text I pass the parsed Date into the new method alongside the formatted string. The question is built from one and the request from the other, and both come from the same parse, so they cannot disagree. Capturing the string when the dialog opens also means that the listener does not read mFilterDate again later. What the user agreed to is what gets sent, whatever happens to the field in between.

Quick repeated taps are the next case. Two taps could reach onClick before the first dialog takes the window, which would stack two questions and allow two restarts. I keep a reference to the dialog and return early if it is still showing. A new dialog can be opened once the earlier one has been answered or cancelled, so a user who cancels, corrects the date and taps again gets a fresh question with the new day in it.

The same reference serves the end of the activity's life. If the screen is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy prevents that, and dismissal does not trigger the positive button, so nothing is sent. I do not try to reopen the question afterwards. The chosen date lives only in a field that gets a default again, so a restored question could name a different day from the one on the new screen. Making the user tap again is the safer outcome.

I choose the AppCompat AlertDialog because the screen already takes its Toolbar from that library, so the styling should match. The listener is an anonymous class, since I have no need to assume anything about the language level. The title and message are literals for now. Cancel comes from the platform's own string, which is already translated. Moving the other texts into resources would be a sensible follow-up, but it touches files beyond this one.

Alternatives such as a long press on the button, or an undo after the fact, fit worse. A long press is hard to discover and still does not show the date, while an undo would need the server to support reversing a restart, which I have no reason to expect. Callers are not affected: the agent dashboard opens the screen through launchScreen with only itself as argument, and that signature and its behaviour stay as they are. The class comment does need mending, since it says the click passes the date on directly.

A test should pin down that tapping restart alone never calls routeRestart, that Cancel leaves it uncalled, and that Restart calls it once with 05/03/2024 for the example date. It should also check the weekday in the message under a fixed locale, that a second tap with the dialog open does not produce a second one, that confirming while offline shows the snackbar without a request, and that destroying the activity closes the dialog silently.

@@ -2,15 +2,17 @@
  * This screen lets the user pick a delivery date and asks the server to restart the route for that
  * date. onCreate injects the presenter, binds the views, attaches the activity as the presenter's
  * view and shows the user name, party id and a default date. The chosen date is kept in
- * mFilterDate. On the restart click it is reformatted and passed to
- * RouteRestartPresenter.routeRestart, which reports back through the RouteRestartMVPView
- * callbacks. On success, the application's milk, no-milk and changes lists are set to null and the
+ * mFilterDate. On the restart click a dialog names that date and asks for confirmation. Once
+ * confirmed, the reformatted date is passed to RouteRestartPresenter.routeRestart, which reports
+ * back through the RouteRestartMVPView callbacks. Cancelling sends nothing.
+ * On success, the application's milk, no-milk and changes lists are set to null and the
  * screen closes.
  */
 package in.dorravel.suprabhat.ui.RouteRestart;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -75,6 +78,12 @@
      * onClick, or no request is sent.
      */
     private String mFilterDate = "";
+
+    /**
+     * The last confirmation dialog opened by the restart button, or null before the first one. It
+     * is kept so that a second tap does not open another and onDestroy can close it.
+     */
+    private AlertDialog mRestartConfirmDialog;
 
     @Override
     public boolean providesActivityToolbar() {
@@ -123,6 +132,42 @@
             }
         }, mYear, mMonth, mDay);
         mDatePicker.show();
+    }
+
+    /**
+     * Asks the user to confirm the restart before anything is sent. The question names the date
+     * with its weekday, so that a wrongly picked day is easier to spot.
+     *
+     * @param fromDate    the chosen date, used for the text of the question
+     * @param newFromDate the same date as the dd/MM/yyyy string that is sent on confirmation
+     */
+    private void confirmRouteRestart(Date fromDate, final String newFromDate) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mRestartConfirmDialog != null && mRestartConfirmDialog.isShowing()) {
+            return;
+        }
+        SimpleDateFormat questionFormat = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
+        mRestartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Route Restart")
+                .setMessage("Restart the route for " + questionFormat.format(fromDate) + "?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRouteRestart(newFromDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRouteRestart(String newFromDate) {
+        // The request is sent only when a presenter exists and the network check passes at the
+        // time of confirmation. Otherwise a snackbar is shown and nothing is sent.
+        if (mPresenter!=null && isNetworkConnected_snackbar()) {
+            mPresenter.routeRestart(newFromDate);
+        }else{
+            showSnackbar();
+        }
     }
 
     public void initialize() {
@@ -170,13 +215,9 @@
                     fromDate = fmt.parse(mFilterDate);
                     SimpleDateFormat fmt2 = new SimpleDateFormat("dd/MM/yyyy");
                     String newFromDate = fmt2.format(fromDate);
-                    // The request is sent only when a presenter exists and the network check
-                    // passes. Otherwise a snackbar is shown and nothing is sent.
-                    if (mPresenter!=null && isNetworkConnected_snackbar()) {
-                        mPresenter.routeRestart(newFromDate);
-                    }else{
-                        showSnackbar();
-                    }
+                    // Nothing is sent from here. The request goes out only after the user has
+                    // confirmed the date in the dialog.
+                    confirmRouteRestart(fromDate, newFromDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -217,6 +258,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question is closed with the screen, which sends nothing and keeps the
+        // dialog's window from leaking.
+        if (mRestartConfirmDialog != null) {
+            mRestartConfirmDialog.dismiss();
+            mRestartConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen, and the call still falls through to the
